Printing a recharge receipt or listing recharge rules can trigger a lookup for a gift the rule does not give, because a rule offers only raw uids, and "no gift" reads as null in one and 0 in another. Callers should be able to ask `hasGiftCoupon()` and `hasGiftShoppingCard()` first and skip the pointless query. Existing getters, setters and serialized rules must keep working unchanged.

A rule hands out its gift coupon as a primitive long, and the comment on that getter already says a rule with no coupon reads as 0. That value looks like any other uid once it leaves the class. The recharge receipt turns `getGiftCouponUid()` into a string argument, so a rule without a coupon yields "0", probably for a database query that can find nothing. The gift card uid has the same gap in a different shape: it is boxed, so an absent card can be null. This class holds no loop or heavy computation of its own; the cost worth removing is the lookup that its bare values invite.

I want the rule itself to answer whether a lookup is worthwhile, with two cheap checks that read one field each and allocate nothing. For the coupon, the test is simply that the uid differs from 0. For the gift card, null and 0 both count as absent. I accept 0 there as well because a nullable numeric column read as a long probably arrives as 0, and a uid of 0 already means "not set" for the primitive fields. Any other value, including a negative one, counts as present, since nothing here says uids must be positive.

Changing the coupon uid to a boxed type would express absence more directly, but it is the wrong trade. The receipt concatenates the getter result with an empty string, so a null would become the text "null", and any caller storing the result in a primitive would fail on unboxing. Keeping the getter as it is and putting the question beside it costs callers nothing until they choose to use it. The saving does depend on that: the receipt code still has to ask before it queries, and that has to be checked there separately.

With a coupon uid of 0, the getter gives 0 today and the receipt builds "0"; afterwards the getter still gives 0, but `hasGiftCoupon()` returns false and the caller can stop. With 42 it returns true and the lookup goes ahead as before. For the gift card, null and 0L both give false and 42L gives true. The null check has to come before the numeric comparison, otherwise the unboxing would throw for exactly the rules whose gift card uid is null. A test should pin those cases, plus a freshly constructed rule answering false to both.

No field is added, so the serialized shape stays the same. I use the "has" prefix deliberately: a no-argument boolean method starting with "is" could be picked up as a bean property by a JSON mapper and leak into payloads. The class comment claims that only getters and setters live here, which stops being true, so it needs rewording, and the coupon getter's comment should point readers to the check.

@@ -2,10 +2,11 @@
  * Serializable description of one recharge rule for a customer category: how much must be paid in,
  * how the charge is applied and which stored-value card type it credits, and what is given in
  * return as extra amount, a gift card type, points or a coupon rule. It also holds an expiry date,
- * an enable flag and two display flags for the two shop kinds. Only getters and setters are here,
- * so the meaning of the Integer type and flag codes is decided by the code that reads them. The
- * boxed Integer and Long fields can be null, while the primitive uid, customerCategoryUid and
- * giftCouponUid read as 0 when never set.
+ * an enable flag and two display flags for the two shop kinds. Besides getters and setters there are
+ * only two checks, hasGiftShoppingCard and hasGiftCoupon, which let callers skip the lookup of a gift
+ * that the rule does not give. The meaning of the Integer type and flag codes is decided by the code
+ * that reads them. The boxed Integer and Long fields can be null, while the primitive uid,
+ * customerCategoryUid and giftCouponUid read as 0 when never set.
  */
 package cn.valririo.www.mo;
 
@@ -185,7 +186,24 @@
     }
 
     /**
-     * Primitive long, so a rule with no coupon reads as 0 here, not null.
+     * Tells whether this rule gives a stored-value card. An unset uid may be null or 0, and both
+     * count as no card, so callers can skip looking the card rule up.
+     */
+    public boolean hasGiftShoppingCard() {
+        return giftShoppingCardRuleUid != null && giftShoppingCardRuleUid != 0L;
+    }
+
+    /**
+     * Tells whether this rule gives a coupon. When false there is no coupon rule to look up, so
+     * callers can skip the query.
+     */
+    public boolean hasGiftCoupon() {
+        return giftCouponUid != 0L;
+    }
+
+    /**
+     * Primitive long, so a rule with no coupon reads as 0 here, not null. Check hasGiftCoupon
+     * before using the value for a lookup.
      */
     public long getGiftCouponUid() {
         return giftCouponUid;
